The tab helper that decides whether a details table or its stand-in component takes keyboard focus makes that choice only once, when it is called. If rows arrive, disappear or are filtered out afterwards, the choice goes stale: a filled table cannot be reached by keyboard, or an empty one still takes focus and its stand-in has no suitable accessible name. The choice should keep up with the table's rows for as long as the table is used. If the side that steps back holds the focus, the other side should receive it. Existing calls should keep working unchanged.

setTableFocusAndAccessibleName reads table.getRowCount() into count and acts on that one number. A positive count makes the table focusable and altFocusComp unfocusable; zero does the reverse and also gives altFocusComp an accessible name. Nothing remembers which table was involved or what was passed, so the result is a snapshot of the moment of the call.

That snapshot is correct only while the table stays on the same side of zero rows. A JTable can cross that line without anyone calling the helper: its model gains or loses rows, a row filter hides everything, or a different model or sorter is installed. The focus flags do not react to any of that, and neither does the name a screen reader announces. The cause is that the decision depends on live state but is tied to a single call.

Take a table that is empty when the helper runs. Today count is 0, the table becomes unfocusable and altFocusComp focusable, with the "no rows" name. If three rows are then added to the model, getRowCount() gives 3 but the flags stay put, so the keyboard cannot reach those rows. With the new code the model event leads to a check that finds rows where m_hadRows is false, so the choice is made again: the table becomes focusable and altFocusComp stops being so.

I could ask every tab to call the helper again after each change to its table. The relationships tab and the documents tab both use it already, and each would need to know about every route by which rows change, filters included. That is easy to forget and repeats the same wiring per tab. The base panel already owns the rule, so it is the right place to follow the table too, and the helper's signature can stay as it is.

So the first call for a table creates a TableFocusTracker, a private inner class, and stores it on the table as a client property. Later calls find it there and only replace the stored component, keys and arguments. I prefer the client property to a map field in the panel because the tracker then lives exactly as long as the table, and the panel gains no extra state. It also means repeated calls, which are likely as activities change, never stack up listeners.

The tracker needs three sources. The model reports row changes when there is no sorter or the sorter maps nothing. The row sorter reports changes of a filter, which never touch the model. Property changes on the table reveal a replaced model or sorter. For the last one I compare the current model and sorter with the ones being followed rather than test property names, so the code does not depend on how JTable names them, and unrelated properties such as focusable, which this code changes itself, lead nowhere.

I do not want to react inside the event itself. Refilling a table commonly means clearing it and adding rows within one event handler, and an immediate reaction would see an empty table halfway through. If the user is in the table, that would push the focus away and then fail to bring it back reliably, since Swing processes focus requests later. Each event therefore schedules one check through SwingUtilities.invokeLater, and m_checkPending keeps a bulk load from queuing one check per row.

For a table with two rows that holds focus, clearing it and adding four rows in one handler gives a check that sees four rows while m_hadRows is true. Both sides agree that there are rows, so nothing is touched and the focus stays where it is. Deferral also settles a subtler matter: a model listener may run before the table has passed the change to its sorter, so a count read right there could still be the old one.

The direct call stays immediate. When the helper returns, the flags and the name are set just as they are today, and m_hadRows records the state they were chosen for. A check still in the queue from an earlier event then finds nothing to do unless the rows have crossed zero again. This also means that a tab which fills its table and then calls the helper in the same handler never exposes the name belonging to the previous activity.

Following the table makes one existing weakness matter more. The present lines make the table unfocusable before altFocusComp becomes focusable. Swing moves the focus on as soon as its owner stops being focusable, and at that instant altFocusComp is not yet eligible, so the user lands on some other component. I therefore note whether the side stepping back is the focus owner, switch both flags, and then request focus for the side taking over. Reading the owner first is essential, and requesting last lets that request follow the automatic transfer. If neither side has the focus, nothing is requested, so a background update cannot pull the user in from another control.

The naming branch at the end of the helper repeats the rule in setAccessibleNameForComponent: the plain key if args is null, empty or starts with null, otherwise the formatted key. Since the tracker will run this path more often, I route it through that method so there is one rule instead of two. The relationships tab passes an array holding a single null, and its args[0] is null, so its empty table still gets the text for the plain key.

The stored arguments are those of the latest call. If a table empties later without a new call, altFocusComp gets a name built from them, which is the best information the panel has. Should a tab clear its table for a new activity and skip the helper, the name would still mention the earlier activity; I expect the tabs call it whenever the activity changes, but that still has to be checked. An event that leaves the table on the same side of zero does not rewrite the name.

As for threads, the tracker assumes model and sorter events arrive on the event dispatch thread, which JTable itself requires. The model will hold a reference to the tracker, but it already holds one to the table as a listener, so lifetimes do not change. When a model or sorter is replaced, the tracker removes itself from the old one before joining the new, otherwise a discarded model could keep triggering checks.

A test should call the helper on an empty DefaultTableModel table, add a row, let the event queue drain and expect the table focusable and the alternative not; then remove the row and expect the reverse plus the plain-key name. Further cases should hide all rows with a filter, swap in a different model, and call the helper twice while counting the model's listeners to show that only one tracker is attached. A clear and refill within one queued task should leave both flags untouched. The hand-over needs a visible window, with focus in the table as its last row goes and on the alternative as rows return.

@@ -2,6 +2,8 @@
  * Base panel for activity detail tabs that serves itself as the tab's panel, offers no popup menu,
  * and provides helpers that set localized texts and accessible names through Messages. The init
  * method runs initGUI before initKeyboardsAndListeners, and both are empty hooks for subclasses.
+ * A table passed to setTableFocusAndAccessibleName is followed from then on, so the choice between
+ * the table and its alternative component keeps up with later row changes.
  * setCurrentActivity remembers the last task summary and passes only changes on to the abstract
  * setNewActivity. The item-change and preference-change callbacks do nothing here.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +27,13 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 public abstract class ActivityDetailsBaseTabPanel extends JPanel implements ActivityDetailsTab, PreferenceListener, ItemListener
@@ -116,6 +127,7 @@
     {
         // The plain key is used when no arguments are given or the first one is null, for example
         // a null count; otherwise verboseAccNameKey is formatted with all of the args.
+        // The alternative component of an empty table is named through this method as well.
         if (args == null || args.length == 0 || args[0] == null)
         {
             comp.getAccessibleContext().setAccessibleName(Messages.getString(baseAccName));
@@ -137,25 +149,39 @@
     }
 
     protected void setTableFocusAndAccessibleName(JComponent altFocusComp, JTable table, String baseAccName, String verboseAccNameKey, Object... args)
+    {
+        // The first call for a table starts following it; later calls only replace what is
+        // remembered for it. Either way the choice is made before this method returns.
+        TableFocusTracker tracker = (TableFocusTracker)table.getClientProperty(TABLE_FOCUS_TRACKER_KEY);
+        if (tracker == null)
+        {
+            tracker = new TableFocusTracker(table);
+            table.putClientProperty(TABLE_FOCUS_TRACKER_KEY, tracker);
+        }
+        tracker.update(altFocusComp, baseAccName, verboseAccNameKey, args);
+    }
+
+    private void applyTableFocus(JComponent altFocusComp, JTable table, String baseAccName, String verboseAccNameKey, Object[] args)
     {
         // A table with rows takes focus itself, while an empty table hands focus to altFocusComp;
         // for example, 0 rows makes the table unfocusable and altFocusComp focusable.
         int count = table.getRowCount();
-        table.setFocusable(count > 0);
-        altFocusComp.setFocusable(count <= 0);
+        JComponent target = count > 0 ? table : altFocusComp;
+        JComponent other = count > 0 ? altFocusComp : table;
+        // This is read first, because a focus owner loses the focus once it is not focusable.
+        boolean handOver = other.isFocusOwner();
+        target.setFocusable(true);
+        other.setFocusable(false);
+        if (handOver)
+        {
+            target.requestFocusInWindow();
+        }
         // The accessible name is set only on altFocusComp, and only when the table is empty.
         if (count > 0)
         {
             return;
         }
-        if (args == null || args.length == 0 || args[0] == null)
-        {
-            altFocusComp.getAccessibleContext().setAccessibleName(Messages.getString(baseAccName));
-        }
-        else
-        {
-            altFocusComp.getAccessibleContext().setAccessibleName(Messages.format(verboseAccNameKey, args));
-        }
+        setAccessibleNameForComponent(altFocusComp, baseAccName, verboseAccNameKey, args);
     }
 
     @Override
@@ -179,10 +205,117 @@
     }
 
     /**
+     * Follows one table and repeats the choice of setTableFocusAndAccessibleName, with the values
+     * of its latest call, whenever the table changes between having rows and being empty.
+     */
+    private class TableFocusTracker implements TableModelListener, RowSorterListener, PropertyChangeListener, Runnable
+    {
+        TableFocusTracker(JTable table)
+        {
+            m_table = table;
+            followModelAndSorter();
+            table.addPropertyChangeListener(this);
+        }
+
+        void update(JComponent altFocusComp, String baseAccName, String verboseAccNameKey, Object[] args)
+        {
+            m_altFocusComp = altFocusComp;
+            m_baseAccName = baseAccName;
+            m_verboseAccNameKey = verboseAccNameKey;
+            m_args = args;
+            apply();
+        }
+
+        private void apply()
+        {
+            m_hadRows = m_table.getRowCount() > 0;
+            applyTableFocus(m_altFocusComp, m_table, m_baseAccName, m_verboseAccNameKey, m_args);
+        }
+
+        private void followModelAndSorter()
+        {
+            if (m_model != null)
+            {
+                m_model.removeTableModelListener(this);
+            }
+            if (m_rowSorter != null)
+            {
+                m_rowSorter.removeRowSorterListener(this);
+            }
+            m_model = m_table.getModel();
+            m_rowSorter = m_table.getRowSorter();
+            m_model.addTableModelListener(this);
+            if (m_rowSorter != null)
+            {
+                m_rowSorter.addRowSorterListener(this);
+            }
+        }
+
+        private void scheduleCheck()
+        {
+            // The check waits until the current event is done, so a table that is cleared and
+            // refilled in one go does not lose the focus in between.
+            if (!m_checkPending)
+            {
+                m_checkPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            m_checkPending = false;
+            if ((m_table.getRowCount() > 0) != m_hadRows)
+            {
+                apply();
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            scheduleCheck();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e)
+        {
+            scheduleCheck();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // All table properties arrive here; only a replaced model or sorter matters.
+            if (m_table.getModel() != m_model || m_table.getRowSorter() != m_rowSorter)
+            {
+                followModelAndSorter();
+                scheduleCheck();
+            }
+        }
+
+        private final JTable m_table;
+        private TableModel m_model;
+        private RowSorter<? extends TableModel> m_rowSorter;
+        private JComponent m_altFocusComp;
+        private String m_baseAccName;
+        private String m_verboseAccNameKey;
+        private Object[] m_args;
+        private boolean m_hadRows;
+        private boolean m_checkPending;
+    }
+
+    /**
      * Last summary passed to setCurrentActivity; it stays null until one is set and becomes null
      * again when the selection is cleared.
      */
     protected IDrTaskSummary m_savedIDrTaskSummary;
 
+    /**
+     * Client property under which a table keeps its TableFocusTracker.
+     */
+    private static final String TABLE_FOCUS_TRACKER_KEY = "ActivityDetailsBaseTabPanel.tableFocusTracker";
+
     private static final long serialVersionUID = -5824647494184592755L;
 }
